On the printer list screen, two quick taps open the printer form twice. This happens with a double tap on a row, a double tap on the add button, or a tap on one followed by the other before the form appears. The user then has to close two stacked forms, and the lower one may show a different printer or a blank entry. Only the first tap should open a form. Further taps should be ignored until the user is back on the list, where rows and the add button must work as before.

Both entry points on this screen lead to the same destination. The row listener calls startActivity for ModifyPrinterActivity with the item's printId under KEY_STAFF_ID, and the add button calls it with no extra. Neither checks whether a form is already on its way. startActivity only asks the system to show the new screen. It returns at once, and the list stays on display and can still take touches until the form covers it. Any tap delivered in that window issues a second start.

Take a row whose printId is 7. A double tap on it runs the listener twice today, so two forms are requested, each carrying KEY_STAFF_ID with 7. A tap on that row followed at once by the add button requests a form for 7 and then a blank one on top of it. Someone who fills in the upper form and closes it lands on the lower form instead of the list. Unless the form itself declares some launch mode that prevents stacking, which is worth checking, this follows directly from the two unguarded calls.

The screen needs to remember that it has already opened the form and to refuse another until it is in front again. I keep that as one boolean, modifyScreenOpen, shared by both entry points. One flag per control would stop the double tap but still let the row-then-button sequence through. A small private function, openModifyScreen, reads the flag, runs the start it is given and then sets the flag. The rule then lives in one place, and both listeners keep deciding for themselves what they send.

The natural moment to open the gate again is onResume, which this class already overrides to reload the printers when the screen comes back. Starting the form pauses the list, and closing the form resumes it, so the flag is cleared exactly when a new tap makes sense again. I clear it before loadPrinters, so the gate does not depend on the load succeeding. If the request fails, the rows and the button still respond.

I considered ignoring taps that arrive within a fixed interval, but any interval is a guess. Too short, and a slow device still stacks two forms; too long, and someone who opens a form and comes straight back finds the list unresponsive. A single-top launch flag is another option, but the second request would then reach the form already open as a new intent, and the result would depend on how ModifyPrinterActivity treats it. Keeping the decision on the screen that receives the taps avoids both problems.

The order inside openModifyScreen matters a little. The flag is set after the start returns, so if the start throws, the gate is not left shut. Clicks arrive on the main thread one after another, so a second one cannot slip in between the check and the assignment. Passing the start as a lambda also means that an ignored row tap never looks up its item. The flag needs no saving: a recreated activity begins with false and goes through onResume anyway, which is the right state for a list that is coming to the front.

With the new lines, the double tap on the row with printId 7 gives one start carrying 7, and the second tap returns early. The row followed by the add button gives only the form for 7, because the first tap wins. After the form closes, onResume clears the flag, and the add button opens a blank form with no extra. The key and value a row sends are the same as before, and so is the bare start from the button. The injection component takes the activity itself as its target, so it is unaffected.

A test should pin down the number of started activities: two row clicks without a resume in between yield one intent with the row's printId, and a row click followed by the add button yields that same single intent. It should then drive the activity through pause and resume and check that a further click on either control starts the form again. That last case guards against a gate that never reopens, which would be worse than the stacked forms. The class comment also needs a few words on the new rule.

@@ -1,8 +1,8 @@
 /*
  * Lists configured printers. The injected PrinterListPresenter loads them on every onResume and
  * calls back showPrinterList, which refills the adapter and passes the same list to PrintRouter.
- * Tapping a row or the add button opens ModifyPrinterActivity, and returning from it triggers a
- * reload.
+ * Tapping a row or the add button opens ModifyPrinterActivity. Only the first tap counts until this
+ * screen is resumed; returning from ModifyPrinterActivity triggers a reload and accepts taps again.
  */
 package com.braranor.invoicecenter.ui.activity
 
@@ -37,6 +37,10 @@
 
     private lateinit var printerAdapter: PrinterAdapter
 
+    // True from the moment ModifyPrinterActivity is started until this screen is resumed. The rows
+    // and the add button share it, so a tap on one also blocks the other.
+    private var modifyScreenOpen = false
+
     override fun initView() {
         initTopBar(headerBar)
         rvPrinter.layoutManager = LinearLayoutManager(this)
@@ -44,21 +48,42 @@
         // Tapping a row passes that item's printId under the key KEY_STAFF_ID, whereas the add
         // button below sends no extra.
         printerAdapter.setOnItemClickListener { adapter, view, position ->
-            startActivity<ModifyPrinterActivity>(
-                "KEY_STAFF_ID"
-                    to printerAdapter.getItem(position)!!.printId
-            )
+            openModifyScreen {
+                startActivity<ModifyPrinterActivity>(
+                    "KEY_STAFF_ID"
+                        to printerAdapter.getItem(position)!!.printId
+                )
+            }
         }
         rvPrinter.adapter = printerAdapter
 
         btAddPrinter.setOnClickAction {
-            startActivity<ModifyPrinterActivity>()
+            openModifyScreen {
+                startActivity<ModifyPrinterActivity>()
+            }
+        }
+    }
 
+    /**
+     * Runs [start] unless ModifyPrinterActivity has already been opened from this screen. The list
+     * keeps receiving touches until the new screen covers it, so a quick second tap would
+     * otherwise stack another form on top of the first.
+     */
+    private fun openModifyScreen(start: () -> Unit) {
+        if (modifyScreenOpen) {
+            return
         }
+        start()
+        // Set only after start returns, so that a failed start does not block later taps.
+        modifyScreenOpen = true
     }
 
     override fun onResume() {
         super.onResume()
+        // The list is in front again, so the next tap may open ModifyPrinterActivity. This does not
+        // wait for the reload below, which may fail.
+        modifyScreenOpen = false
+
         // Loading here rather than in initView refreshes the list each time the screen comes back,
         // such as after ModifyPrinterActivity closes.
         mPresenter.loadPrinters()
